The size grid adapter spells out its four-column layout in several places. The literal 4 shows up in both border checks. Each border is toggled with its own if/else that only picks VISIBLE or INVISIBLE. Every bind starts by casting a generic holder back to the one holder type the adapter ever creates.

Changing the column count, or adding another border rule, means editing scattered copies that can drift apart. The binding logic should say the column count once and state each border rule in one line. It should also drop the cast. Nothing may change on screen or for callers.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a SizeViewHolder, yet onBindViewHolder receives the generic type and casts it back. After the cast it fills the two text views. It then decides two border visibilities with two separate if/else blocks. The top line is INVISIBLE when position >= 4 and VISIBLE otherwise. The left line is VISIBLE when position % 4 == 0 and INVISIBLE otherwise. Each block repeats the setVisibility call on both branches, and the column count 4 appears twice as a bare literal.

None of this is wrong, but the grid width lives in two unrelated expressions. One is a range comparison and the other a modulo. Anyone widening the grid has to find both and keep them consistent. Each border rule also takes five lines to say "show this line when this condition holds".

The cast exists only because of the generic type parameter. The adapter only ever creates one holder type, so parameterising it on SizeViewHolder lets the framework hand that type straight to onBindViewHolder. onCreateViewHolder can then declare SizeViewHolder as its return type. This is the usual shape for a single-type adapter and removes the one unchecked step in the bind path.

For the column count I introduce a private static constant next to mSizes. Both checks read it, so the "first row" test becomes position < COLUMN_COUNT and the "first column" test becomes position % COLUMN_COUNT == 0. I flip the top-line check from a ">= 4 hides" branch to a "< COLUMN_COUNT shows" condition. That lets both rules read the same way: a boolean that is true when the line is shown. For any non-negative position, position >= 4 is exactly the negation of position < 4, so the visible set is unchanged. RecyclerView never binds a negative position, so there is no case where the two forms disagree.

The repeated VISIBLE/INVISIBLE choice collapses into a small helper on the holder. It takes a view and a boolean and sets VISIBLE or INVISIBLE. It must keep INVISIBLE rather than GONE. The hidden lines still reserve their space in the row layout today, and switching to GONE would shift the cell contents. I keep the helper private and inside the holder, because it only ever touches the holder's own border views.

I also move the filling of the cell into a bind method on SizeViewHolder that takes the Size and its position. onBindViewHolder then becomes one line that looks up the item and delegates. The holder already owns the views, so keeping text and border logic next to the fields it writes reads more naturally than reaching into the holder's fields from outside. The explanatory comment moves with the logic into the method's doc. Its worked example of position 8 against position 9 now refers to COLUMN_COUNT rather than a bare 4, so it stays accurate.

I considered replacing the holder's border fields with a list and looping over them. But only two of the four lines are toggled, under two different rules, so a loop would hide the rules rather than simplify them. I also leave mBottomLine and mRightLine in place. The file header says bottom and right lines are left as the layout sets them, and those fields may be read elsewhere. replaceAll and getItemCount are untouched; they have nothing to do with the duplication.

Changing the type parameter changes the adapter's public signature. SizeViewHolder is currently package-private, so a public class would expose a package-private type argument. The fragment holding the adapter lives in another package, and probably hands it to a RecyclerView. To keep that clean I make the holder class public. Widening visibility is compatible. The fragment only constructs the adapter from mResellSize.getSizes() and calls replaceAll with the same kind of list. Neither call touches the holder or the generic parameter, so both compile and behave as before.

Two examples, with four columns. Position 2 today: 2 >= 4 is false, so the top line is VISIBLE, and 2 % 4 is 2, so the left line is INVISIBLE. Under the new lines, 2 < COLUMN_COUNT is true, so the top line shows, and 2 % COLUMN_COUNT == 0 is false, so the left line hides. That is the same. Position 8 today: 8 >= 4 hides the top line, and 8 % 4 == 0 shows the left line. New: 8 < 4 is false, so the top line hides, and 8 % 4 is 0, so the left line shows. Again identical.

Recycled holders are the case that matters most, since a cell bound at position 8 may be rebound at position 1. The old code set both visibilities on every bind. The new helper also sets a definite value every time, never only on one branch, so no stale visibility survives recycling. Text binding is unchanged: the size is still rendered with String.valueOf(size.getSize()) and the price with getDisplayPrice().

A test should bind holders at positions 0, 3, 4, 5 and 8 and check the top and left line visibilities. Positions 0 to 3 show the top line and 4 onwards hide it. Positions 0, 4 and 8 show the left line and the others hide it. The test should also rebind one holder from a non-edge position to an edge position, to confirm that the visibility is reset. Hidden lines must report INVISIBLE, not GONE.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SizeListAdapter extends RecyclerView.Adapter<SizeListAdapter.SizeViewHolder> {
+
+    /** Number of cells in each row of the grid. */
+    private static final int COLUMN_COUNT = 4;
 
     private ArrayList<Size> mSizes;
 
@@ -29,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.size_list_row, parent, false);
 
@@ -37,27 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
-        Size size = mSizes.get(position);
-
-        sizeViewHolder.mSizeTV.setText(String.valueOf(size.getSize()));
-        sizeViewHolder.mPriceTV.setText(size.getDisplayPrice());
-
-        // Only the first row shows the top line and only the first column the left line.
-        if (position >= 4) {
-            sizeViewHolder.mTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            sizeViewHolder.mTopLine.setVisibility(View.VISIBLE);
-        }
-
-        // For example, position 8 gives 8 % 4 = 0 and starts a row, so it shows its left line,
-        // while position 9 gives 1 and hides it.
-        if ((position % 4) == 0 ) {
-            sizeViewHolder.mLeftLine.setVisibility(View.VISIBLE);
-        } else {
-            sizeViewHolder.mLeftLine.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
+        holder.bind(mSizes.get(position), position);
     }
 
     @Override
@@ -78,7 +62,7 @@
         notifyDataSetChanged();
     }
 
-    class SizeViewHolder extends RecyclerView.ViewHolder {
+    public class SizeViewHolder extends RecyclerView.ViewHolder {
 
         View mTopLine;
         View mBottomLine;
@@ -97,5 +81,22 @@
             mLeftLine = itemView.findViewById(R.id.start_line);
             mRightLine = itemView.findViewById(R.id.end_line);
         }
+
+        /**
+         * Fills the cell and toggles its borders. Only the first row shows the top line and only
+         * the first column the left line; for example, position 8 gives 8 % COLUMN_COUNT = 0 and
+         * starts a row, so it shows its left line, while position 9 gives 1 and hides it.
+         */
+        void bind(Size size, int position) {
+            mSizeTV.setText(String.valueOf(size.getSize()));
+            mPriceTV.setText(size.getDisplayPrice());
+
+            showLine(mTopLine, position < COLUMN_COUNT);
+            showLine(mLeftLine, position % COLUMN_COUNT == 0);
+        }
+
+        private void showLine(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
